The code that binds an exam-paper row repeats itself. The paper name and the course name each have their own empty check with the same two outcomes. The three course color groups each repeat the same three calls, with every hex color written twice, so a color change can easily reach the item count and miss the course name. The check mark image is set through two near-identical calls as well. Please simplify this so that each course group and each color is stated once. Every row must look exactly as it does today.

The binding code makes a few small decisions, and each one is spelled out as full branches that repeat the same view calls. The check icon has two branches that differ only in the drawable. The paper name and the course name each go through `TextUtils.isEmpty` with an assignment on both sides. The course group is an `if` chain of three branches, and each branch calls `setImageResource` on `courseIcon` and `setTextColor` on `itemNum` and `courseName`.

The course chain is the part most likely to cause trouble. The rule is that the item count and the course name share one color, but the code only honours it because the same hex string is typed twice in each branch. If someone adjusts the red in one call and forgets the other, the file still compiles and the row shows two different reds. Adding a course group means copying all three calls again. I want the branch to choose only what varies, which is an icon and a color, and the view calls to appear once after it.

For that choice I use a `when` on `examPaper.course_id` that yields a drawable id paired with a hex string, destructured into two local values. The ids become short lists, `1, 7, 8` and `3, 5, 6`, with `else` for blue. This also removes the six separate `course_id` comparisons. I considered a small style class or a map from id to style, but there are three fixed groups used in one place, so a separate type would add more to read than it saves. A map would also need its own fallback for unknown ids, which `else` already gives me. The comment that explains the grouping moves above the `when`, because it describes all three groups and not only the red one.

Take a paper with `course_id` 5. Today the first condition is false, the second matches on its middle comparison, and the row gets `ic_course_green` with `#009E7E` parsed once for the count and once for the course name. With the `when`, 5 falls in the second list, the pair is `ic_course_green` and `#009E7E`, and the color is parsed once and given to both texts. A paper with `course_id` 2 matches neither list, so it ends at `ic_course_blue` and `#0F81FF` in both forms.

The type of `course_id` is declared elsewhere and is probably a plain or nullable `Int`. Comparing with `==` accepts either, and so does a `when` with integer constants. If the value can be null, every comparison in the present chain is false and the row is blue, and the `when` reaches `else` with the same result. That is a reason to keep the decision inline instead of passing the id to a helper with a non-null parameter.

For the two names, the empty check does less than it appears to. When `name` is an empty string, the present `else` branch assigns an empty string, which is what assigning the value itself would do. Only null needs converting, and `orEmpty()` does exactly that. So a null `name` gives empty text before and after, and a name such as "Algebra" is shown unchanged. What must survive is that the text is always assigned, because a recycled row would otherwise keep the previous paper's name. I keep the comment saying so, reworded to speak of null and placed above both assignments. `TextUtils` then has no remaining use, so its import goes too.

The check icon gets the same treatment at a smaller scale. One `setImageResource` call takes an `if` expression on `isSelect` that picks `ic_base_select_all` or `bg_base_unselect_all`. It stays inside the `selectStatus` branch and after `checkIcon.show()`, so outside selection mode the icon is still only hidden and its image is not touched. Folding `selectStatus` and `isSelect` into one expression would mix visibility with image choice, so I leave the outer branch alone.

One nearby candidate I leave as it is: `itemNumFormat` is fetched and then passed to `String.format`, and the formatting overload of `getString` would be shorter. That overload formats with the locale of the resources configuration, while `String.format` uses the default locale, so the digits could differ on some setups. Since rows must not change, that does not belong here. `WrongPaperFragment` builds the adapter with no arguments, and the constructor and the signature of `convert` are unaffected.

A test would bind rows and look at the resulting views, which probably needs Robolectric or a device because of the real `TextView` and `Color` classes. It should cover ids 1, 7 and 8 as red, 3, 5 and 6 as green, and an id such as 2 as blue, and assert that the count and the course name have the same color each time. It should also bind a named paper and then a paper with null `name` and `course_name` to the same holder, and expect both texts to be empty. Finally, in selection mode it should check both values of `isSelect`.

@@ -7,7 +7,6 @@
 package com.syronix.iot.union.ui.wrongpaper.adapter
 
 import android.graphics.Color
-import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
 import app.time.TimeFormatter
@@ -35,30 +34,18 @@
             // The check icon is shown only in selection mode, where its image follows isSelect.
             // Outside selection mode it is hidden whatever isSelect holds.
             checkIcon.show()
-            if (examPaper.isSelect) {
-                checkIcon.setImageResource(R.drawable.ic_base_select_all)
-            } else {
-                checkIcon.setImageResource(R.drawable.bg_base_unselect_all)
-            }
+            checkIcon.setImageResource(
+                if (examPaper.isSelect) R.drawable.ic_base_select_all else R.drawable.bg_base_unselect_all
+            )
         } else {
             checkIcon.hide()
         }
 
-        // fileName
-        if (!TextUtils.isEmpty(examPaper.name)) {
-            fileName.text = examPaper.name
-        } else {
-            // Empty or null values are set explicitly to an empty string, so a recycled view never
-            // keeps the previous row's text.
-            fileName.text = ""
-        }
-
-        // courseName
-        if (!TextUtils.isEmpty(examPaper.course_name)) {
-            courseName.text = examPaper.course_name
-        } else {
-            courseName.text = ""
-        }
+        // fileName and courseName
+        // A null value is set explicitly as an empty string, so a recycled view never keeps the
+        // previous row's text.
+        fileName.text = examPaper.name.orEmpty()
+        courseName.text = examPaper.course_name.orEmpty()
 
         // The count wording comes from a format string resource filled with item_num.
         val itemNumFormat = holder.itemView.context.getString(R.string.wrong_exam_num)
@@ -66,21 +53,17 @@
         time.text = TimeFormatter.formatDate(examPaper.create_at)
 
         // subject icon
-        if (examPaper.course_id == 1 || examPaper.course_id == 7 || examPaper.course_id == 8) {
-            // Course ids 1, 7 and 8 share the red icon and one text color, and 3, 5 and 6 share
-            // the green set. Any other id falls to blue. For example, course_id 5 gives the green
-            // icon, and the count and course name both take its color.
-            courseIcon.setImageResource(R.drawable.ic_course_red)
-            itemNum.setTextColor(Color.parseColor("#FF443D"))
-            courseName.setTextColor(Color.parseColor("#FF443D"))
-        } else if (examPaper.course_id == 3 || examPaper.course_id == 5 || examPaper.course_id == 6) {
-            courseIcon.setImageResource(R.drawable.ic_course_green)
-            itemNum.setTextColor(Color.parseColor("#009E7E"))
-            courseName.setTextColor(Color.parseColor("#009E7E"))
-        } else {
-            courseIcon.setImageResource(R.drawable.ic_course_blue)
-            itemNum.setTextColor(Color.parseColor("#0F81FF"))
-            courseName.setTextColor(Color.parseColor("#0F81FF"))
+        // Course ids 1, 7 and 8 share the red icon and one text color, and 3, 5 and 6 share the
+        // green set. Any other id falls to blue. For example, course_id 5 gives the green icon,
+        // and the count and course name both take its color.
+        val (courseIconRes, courseColorHex) = when (examPaper.course_id) {
+            1, 7, 8 -> R.drawable.ic_course_red to "#FF443D"
+            3, 5, 6 -> R.drawable.ic_course_green to "#009E7E"
+            else -> R.drawable.ic_course_blue to "#0F81FF"
         }
+        val courseColor = Color.parseColor(courseColorHex)
+        courseIcon.setImageResource(courseIconRes)
+        itemNum.setTextColor(courseColor)
+        courseName.setTextColor(courseColor)
     }
 }
